In the add-company dialog, pressing 完成 with nothing typed, or with only spaces, still creates a company with a blank name, which leaves a meaningless entry among the companies to relate. A blank name should be refused with a short message, and the dialog should stay open so the user can correct it. Real names should be added exactly as typed, and cancelling should work as before.

The positive button's listener takes et_name.getText().toString() and passes it straight into a new CompanyInfo, which goes to CustomerDataMgr through addCompanyInfo before the adapter is notified. Nothing looks at the text in between. If the user taps 完成 by accident, the name is the empty string and a company is created anyway. The field's hint, 请输入公司名称, already tells the user that a name is expected, so the dialog asks for something it does not enforce.

Checking the text inside the existing listener would stop the bad entry, but it is only half a fix. A button registered through AlertDialog.Builder closes the dialog after its listener runs, whatever the listener decides, so the user would see a message and lose the input field at once. I therefore give the builder a null listener for 完成, show the dialog, and then set a view click listener on the real button. That listener replaces the default handling, so it controls when the dialog closes. The order matters: getButton only returns the button reliably once show has run. Disabling the button while the field is blank would also work, but it needs a text watcher and gives no explanation, whereas a toast repeating the hint's wording says what is missing.

For the blank test, trim alone is not enough. It strips ordinary spaces and control characters but not the full-width space U+3000, which Chinese input methods commonly produce. I map that character to a normal space for the check only. The value handed to CompanyInfo remains the text as typed, so names with inner or surrounding spaces are stored as they are today. The other three constructor arguments do not change either.

With an empty field, the present lines build a CompanyInfo named "" and close the dialog; the new ones show 请输入公司名称, add nothing and leave the dialog up. Two full-width spaces give the same refusal, where today they become a name made of two spaces. With "Acme" typed, both versions create a company named "Acme" with "2", the user id and "0", refresh the adapter and close the dialog. Since the button no longer closes the dialog by itself, the success path has to call dismiss explicitly. 取消 keeps its null listener and so still just closes the dialog.

The method comment should also say that blank names are refused. A test should pin down that an empty field, ordinary spaces and full-width spaces each add nothing and leave the dialog showing, that a valid name entered after a refusal adds exactly one company and closes the dialog, and that a name with a leading space is passed on unaltered. I leave duplicate names alone, because whether two companies may share a name is a separate question that these lines do not settle.

@@ -149,7 +149,8 @@
 
     /**
      * Only the add-company row is handled. It opens a dialog whose single EditText collects the
-     * new name.
+     * new name. A blank name is refused and the dialog stays open until a name is given or the
+     * user cancels.
      */
     @Override
     public void onClick(View v) {
@@ -165,24 +166,35 @@
                 et_name.setHint("请输入公司名称");
                 et_name.setTextSize(25);
                 dialog.setView(et_name);
-                dialog.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                // A listener set through the builder always closes the dialog, so the real one is
+                // attached to the button below, once the dialog is shown.
+                dialog.setPositiveButton("完成", null);
+                // A null listener lets the Cancel button just close the dialog without adding
+                // anything.
+                dialog.setNegativeButton("取消", null);
+                final AlertDialog addDialog = dialog.create();
+                addDialog.show();
+                addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Whatever text is in the field is used as the name, including an empty
-                        // string. The first and last arguments are fixed literals and the third is
-                        // the current user id.
-                        CompanyInfo info = new CompanyInfo("2", et_name.getText().toString(), Utils.getUserId(ExitApplication.context), String.valueOf(0));
+                    public void onClick(View view) {
+                        String name = et_name.getText().toString();
+                        // trim() does not strip the full-width space, so it is mapped to a normal
+                        // one for this check only.
+                        if (name.replace('\u3000', ' ').trim().length() == 0) {
+                            MyToast.showToast(context, "请输入公司名称");
+                            return;
+                        }
+                        // The name is used as typed. The first and last arguments are fixed
+                        // literals and the third is the current user id.
+                        CompanyInfo info = new CompanyInfo("2", name, Utils.getUserId(ExitApplication.context), String.valueOf(0));
                         CustomerDataMgr.getInstance().addCompanyInfo(info);
                         // The adapter re-reads dataList, so the new entry appears only if
                         // addCompanyInfo adds it to the list the adapter holds.
                         adapter.notifyDataSetChanged();
+                        addDialog.dismiss();
                     }
                 });
-                // A null listener lets the Cancel button just close the dialog without adding
-                // anything.
-                dialog.setNegativeButton("取消", null);
-                dialog.create().show();
 
                 break;
 
